Binding a chat input action cell fails badly when the layout does not match what the binding expects. If the view carrying the icon or label id has the wrong type, or the root is not a LinearLayout, the caller gets an anonymous ClassCastException that names no id. Worse, inflate with attachToParent set adds the new cell to the parent before it tries to bind. A failed bind then leaves a half-built cell inside the parent. Mismatches should be reported with a readable message naming the id and both types. A cell that fails to bind must never end up attached.

Today bind looks up each view with a typed findViewById assignment, such as ImageView imageView = rootView.findViewById(id). The generic return type is inferred from the target, so the cast happens at the call site. If a view exists under R.id.imageView but is some other widget, the assignment throws a ClassCastException. The same is true for R.id.textView, and for the final (LinearLayout) rootView cast in the constructor call. None of these failures say which id was involved. They only carry the runtime's own cast message. The method goes to the trouble of turning a missing id into a resource name for its NullPointerException, but a present view of the wrong type gets no such treatment.

The second problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach, and only then returns bind(root). If bind throws, for any of the reasons above or because a view is missing, the exception propagates after the view is already a child of parent. The caller gets no binding, and the parent now holds a cell that nothing references. The file's own header says bind refuses to return a partial binding. The inflate path undercuts that by leaving a partial result in the view tree.

For inflate, the fix is to bind first and attach second. I hold the binding in a local, call addView only when attachToParent is true, and return the local. The existing remark about a null parent with true throwing NullPointerException stays accurate, because that addView call is unchanged. The only difference is that it is now reached only after a successful bind. I rewrite the comment so it says both conditions.

For bind, I change the two lookups to return plain View. Each keeps its null check and break missingId unchanged, so the missing-view message and the icon-first order stay as they are. After each null check I add an instanceof test. A mismatch throws through a small private helper, which resolves the id with the same getResources().getResourceName(id) call the method already uses and names the expected and actual classes. Inside the block, just before constructing the binding, I add a test that rootView is a LinearLayout with a similar message. The constructor call then casts the three views explicitly.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Callers that catch the cast failure today, if there are any, still catch it. The message becomes useful, but the contract does not change. I also put the root check at the end of the labelled block, not at the top of bind. That way a layout with a wrong root and a missing view still reports the missing view first, as it does now. Every existing ordering of failures is preserved, and only the content of the cast failures improves.

Take an example: a layout whose R.id.textView is an ImageView, while the icon is fine. Currently bind throws a ClassCastException from the typed assignment, and the message mentions only the two class names. With the change it throws a ClassCastException whose message reads "View with ID: " followed by the resource name for R.id.textView, then " must be android.widget.TextView but was android.widget.ImageView". Take a second example: a root that is a FrameLayout holding both views, inflated with a real parent and attachToParent true. Today the frame is added to the parent and then a ClassCastException escapes. Afterwards the root-type exception escapes and the parent's children are untouched.

There are edge cases with subclasses. EditText and Button extend TextView, and ImageButton extends ImageView. The instanceof checks accept them, just as the old implicit casts did, so no layout that binds today stops binding. If a wrong-typed view is found for imageView and textView is also missing, the type error for the icon still wins, because it is checked first. That matches today, where the icon's cast ran before the label's lookup. getResourceName can itself throw for an id that has no resource entry. The existing missing-id path shares that exposure, and R.id values probably always resolve.

The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees control leaving the block. No new imports are needed. Class, View, ImageView, TextView and LinearLayout are already available, and String.concat matches how the existing message is built. The public fields, constructor shape, getRoot and all three public factory methods keep their signatures.

A test should pin down several things. A correct layout binds, and the fields are the exact views from the tree. A wrong-typed label yields a ClassCastException whose message contains the label's resource name and both class names. A non-LinearLayout root yields the root message. A layout missing the icon still yields the NullPointerException naming imageView. In addition, inflate with attachToParent true on a failing layout leaves the parent's child count unchanged.

@@ -50,12 +50,14 @@
     public static ChatInputLayoutActionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.chat_input_layout_action, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        ChatInputLayoutActionBinding binding = bind(root);
         if (attachToParent) {
-            // Only reached when the caller asked to attach. Passing a null parent together with
-            // true throws NullPointerException here.
+            // Only reached when the caller asked to attach and binding succeeded. Passing a null
+            // parent together with true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,22 +67,51 @@
             // Lookups search rootView and its descendants. The icon is checked first, so a layout
             // missing both views reports imageView.
             id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
+            View imageView = rootView.findViewById(id);
             if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageView);
+            }
 
             id = R.id.textView;
-            TextView textView = rootView.findViewById(id);
+            View textView = rootView.findViewById(id);
             if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, textView);
+            }
 
-            return new ChatInputLayoutActionBinding((LinearLayout) rootView, imageView, textView);
+            // The root is cast below; any other root type is reported by name rather than
+            // surfacing as a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+
+            return new ChatInputLayoutActionBinding((LinearLayout) rootView,
+                    (ImageView) imageView, (TextView) textView);
         }
         // getResourceName turns the numeric id into a readable resource name for the message, and
         // it is only evaluated on failure.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists under a required id but has the wrong type,
+    // naming the id the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
 }
